A task that fails on the shared pool looks like a success to whoever holds its Future: get returns null, or the value passed to submit, and invokeAny can take a failed candidate's null as its answer. One-shot tasks should fail their Future with the original exception and still be thrown on the UI thread. invokeAny should skip failed candidates, throw ExecutionException to its caller if none succeeds, and throw nothing on the UI thread. An exception from a task whose Future was already cancelled should no longer reach the UI thread. execute and periodic tasks otherwise behave as now.

The wrappers do two jobs at once, and the second goes wrong. ThrowingRunnable and ThrowingCallable both catch an Exception on the worker and hand it to UiThreadUtils.runOnUiThread so that it is thrown there. That keeps a failure from disappearing into a Future nobody reads. But after posting, both return normally. ThrowingCallable.call falls through to return null, and ThrowingRunnable.run simply ends. The pool sees a normal completion and completes the Future successfully.

Take submit with a Runnable that throws an IllegalStateException and the result "done". Under the present lines the exception is posted, the wrapper returns, and get gives "done", the very value meant to say that the work finished. With the new lines the exception is still posted, and then it also leaves the wrapper, so get throws an ExecutionException whose cause is that same IllegalStateException.

invokeAny suffers more, because it uses failure to decide whether to keep looking. Suppose the first callable throws an IOException and the second would return 7 a little later. Today the first one reports null as a success, so invokeAny can return null and cancel the second. When failures count as failures, it waits for the second and returns 7. A callable that deliberately returns null is still a success.

A third symptom comes from the same blindness. When a Future is cancelled with interruption, a callable blocked in a sleep or a wait typically ends with InterruptedException. The wrapper cannot tell that from a real fault, so it posts a RuntimeException to the UI thread, which normally ends the app. Timed invokeAll triggers this without any mistake by the caller, since it cancels whatever is unfinished when the time runs out. A callable that sleeps for a second under a 100 ms limit is enough. With the new lines its Future is cancelled and nothing is posted.

The simplest fix would be to rethrow from every wrapper, but that is wrong for periodic work. ScheduledThreadPoolExecutor stops repeating a task once a run throws, so ThrowingRunnable.run has to keep swallowing after it posts. That also suits execute, where nobody gets a Future back. So I leave run's contract alone and give one-shot runnables a variant of their own.

That variant, ResultRunnable, extends ThrowingRunnable and is also a Callable. Its call method shares the timed run and the posting, then throws the exception on, or returns the given result. Going through Callable lets the exception pass with a plain throw, even if it is a checked one that slipped out of a Runnable. Because the object is both a Runnable and a Callable, the submission methods hold it in a variable typed Callable, otherwise the overloads of submit and schedule would be ambiguous. Successful runs still report their duration with the same delegate, and failing ones still skip the statistics.

For cancellation, the wrapper has to know which Future stands for it. Assigning it after submit returns would be a race, because the worker may already be running. Treating every InterruptedException as a cancellation would hide interrupts that have other causes, and would miss a task that answers cancellation with some other exception. The pool has better hooks: ScheduledThreadPoolExecutor passes each submitted or scheduled task through decorateTask, and invokeAll creates its futures through newTaskFor. Both run before the task is queued, so a small subclass can bind the wrapper to its Future there, and the queue hand-off makes the field safe to read without volatile.

The check itself is sound for interrupts. FutureTask moves into its cancelled state before it interrupts the worker, so an InterruptedException caused by cancel(true) always finds isCancelled true. If cancellation arrives only after the failure has been checked, the exception is posted, which is right, as it was a real failure. A genuine exception thrown after cancellation is dropped, but the Future has been given up by then and discards it too.

An ordinary submit with a result would have escaped the binding, because the pool wraps the Runnable in an adapter before it calls decorateTask. Passing the ResultRunnable as a Callable avoids that too, since the hook then receives the wrapper itself. The subclass only reacts to the two wrapper types, so anything else given directly to the pool is returned untouched.

I give invokeAny no wrappers at all. It already delivers the outcome to a caller who is waiting for it, and its declared ExecutionException covers the case where every candidate fails. Posting each failed candidate would crash an app whose call had in fact succeeded. Posting only the final failure from invokeAny is no better, because it would happen on the caller's thread, and runOnUiThread may probably run inline when that is the UI thread. The throw would then replace the ExecutionException. Losing candidates cancelled after a win no longer post anything either.

It still needs a copy of the collection. Today wrapCallables does that job for invokeAny, and judging by its use there it probably also turns a null collection into an empty list and rejects null elements. The plain copy does both with the message "Callable null", so a bad element still fails before any work starts.

Compatibility is mostly a matter of what the Future says. ExecutionException is already a checked exception of get, so code that waits still compiles, but code that reads null as "it failed" will now see an exception. That is the point of the change. As far as I know the program's callers, they nearly all use execute, and a few keep the instance as their executor. execute's path stays the same, apart from the cancellation check, which does not matter when no Future is handed out.

The executor field keeps its type, and the pool gets the same size and thread factory as before. The exceptions thrown on the UI thread keep their form: the original one for runnables, a RuntimeException around it for callables. An Error is still not caught by either wrapper, so it goes into the Future without being posted, as now. Interruption from shutting the pool down is not cancellation of a Future, so those exceptions are still posted. The comments that describe a failed callable as null, on ThrowingCallable and in invokeAny, become false and have to change with the code.

Tests should pin the Future first: a failing Runnable submitted with a result, a failing scheduled Runnable and a failing callable each give an ExecutionException with the original cause, and each still reaches the UI thread once. For invokeAny I want one failing and one succeeding candidate, and also all failing, both with nothing posted. A blocked callable cancelled through its Future, and another cut off by timed invokeAll, should post nothing. Last, a periodic task that throws on its first run must run again.

@@ -2,9 +2,11 @@
  * Provides one process-wide scheduled thread pool behind a lazily created shared instance. Every
  * task handed to it is wrapped so that an exception it throws is caught on the worker and posted
  * through UiThreadUtils.runOnUiThread to be thrown there, instead of being kept only in the
- * Future. Runnable wrappers also report each successful run's elapsed time to optional duration
- * statistics. stop shuts the pool down and clears the instance, so the next getInstance builds a
- * new pool.
+ * Future. A one-shot task also fails its Future with that exception; a periodic task does not, so
+ * its later runs go on. Exceptions of a task whose Future was cancelled are not posted. invokeAny
+ * runs its callables unwrapped, because it hands their failure straight to its caller. Runnable
+ * wrappers also report each successful run's elapsed time to optional duration statistics. stop
+ * shuts the pool down and clears the instance, so the next getInstance builds a new pool.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -23,9 +25,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,49 +57,96 @@
     public class ThrowingRunnable implements Runnable {
 
         public Runnable delegate;
+        /**
+         * Set by BindingExecutor before the task is queued; null if the wrapper runs elsewhere.
+         */
+        private Future<?> future;
 
         public ThrowingRunnable(@NonNull Runnable delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Posts a failure and returns normally, which keeps a periodic task scheduled.
+         */
         @Override
         public void run() {
             try {
-                // Only runs that finish normally are timed; a throwing run skips the stats.
-                final long start = SystemClock.elapsedRealtime();
-                delegate.run();
-                NamedDurationSummaryStats stats = durationStats;
-                if (stats != null) {
-                    final long end = SystemClock.elapsedRealtime();
-                    long durationMillis = end - start;
-                    stats.accept(delegate, durationMillis);
+                runTimed();
+            } catch (final Exception e) {
+                postFailure(e);
+            }
+        }
+
+        protected void runTimed() {
+            // Only runs that finish normally are timed; a throwing run skips the stats.
+            final long start = SystemClock.elapsedRealtime();
+            delegate.run();
+            NamedDurationSummaryStats stats = durationStats;
+            if (stats != null) {
+                final long end = SystemClock.elapsedRealtime();
+                long durationMillis = end - start;
+                stats.accept(delegate, durationMillis);
+            }
+        }
+
+        protected void postFailure(final Exception e) {
+            if (wasCancelled(future)) {
+                return;
+            }
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The throw keyword only satisfies the compiler; rethrow itself always
+                    // throws the original exception.
+                    throw this.<RuntimeException>rethrow(e);
                 }
+
+                // Rethrows the original exception unwrapped, even if it is checked
+                @SuppressWarnings("unchecked")
+                private <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
+                    throw (X) thrown;
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a one-shot Runnable whose Future goes to the caller. It is submitted as a Callable, so
+     * that a failure is posted and then also fails the Future.
+     */
+    private class ResultRunnable<T> extends ThrowingRunnable implements Callable<T> {
+
+        private final T result;
+
+        ResultRunnable(@NonNull Runnable delegate, @Nullable T result) {
+            super(delegate);
+            this.result = result;
+        }
+
+        @Override
+        public T call() throws Exception {
+            try {
+                runTimed();
             } catch (final Exception e) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The throw keyword only satisfies the compiler; rethrow itself always
-                        // throws the original exception.
-                        throw this.<RuntimeException>rethrow(e);
-                    }
-
-                    // Rethrows the original exception unwrapped, even if it is checked
-                    @SuppressWarnings("unchecked")
-                    private <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
-                        throw (X) thrown;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * On failure the wrapped exception is posted for throwing and call returns null, so the Future
-     * yields null instead of an ExecutionException; no timing is recorded for callables.
+                postFailure(e);
+                throw e;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * On failure the wrapped exception is posted for throwing and call throws the original one, so
+     * the Future yields an ExecutionException; no timing is recorded for callables.
      */
     public class ThrowingCallable<T> implements Callable<T> {
 
         public Callable<T> delegate;
+        /**
+         * Set by BindingExecutor before the task is queued; null if the wrapper runs elsewhere.
+         */
+        private Future<?> future;
 
         public ThrowingCallable(@NonNull Callable<T> delegate) {
             this.delegate = delegate;
@@ -105,14 +157,16 @@
             try {
                 return delegate.call();
             } catch (final Exception e) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
-            return null;
+                if (!wasCancelled(future)) {
+                    UiThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException(e);
+                        }
+                    });
+                }
+                throw e;
+            }
         }
     }
 
@@ -129,8 +183,73 @@
         return r;
     }
 
+    /**
+     * Plain copy for invokeAny. Null elements are rejected here, before any callable starts.
+     */
+    @NonNull
+    private static <T> List<Callable<T>> copyCallables(@Nullable Collection<? extends Callable<T>> callables) {
+        if (callables == null) {
+            return new ArrayList<>(0);
+        }
+
+        ArrayList<Callable<T>> r = new ArrayList<>(callables.size());
+        for (Callable<T> callable : callables) {
+            r.add(Objects.requireNonNull(callable, "Callable null"));
+        }
+        return r;
+    }
+
+    /**
+     * A Future is marked cancelled before its worker is interrupted, so an exception caused by
+     * that interrupt always finds true here.
+     */
+    private static boolean wasCancelled(@Nullable Future<?> future) {
+        return future != null && future.isCancelled();
+    }
+
+    /**
+     * Tells each wrapper which Future stands for it, before the task is queued, so that the
+     * wrapper can tell a cancelled task from a failed one. Other tasks pass through untouched.
+     */
+    private static class BindingExecutor extends ScheduledThreadPoolExecutor {
+
+        BindingExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threadFactory);
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(
+                Runnable runnable, RunnableScheduledFuture<V> task) {
+            bind(runnable, task);
+            return task;
+        }
+
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(
+                Callable<V> callable, RunnableScheduledFuture<V> task) {
+            bind(callable, task);
+            return task;
+        }
+
+        // invokeAll creates its futures here and queues them as plain runnables.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            RunnableFuture<T> task = super.newTaskFor(callable);
+            bind(callable, task);
+            return task;
+        }
+
+        private static void bind(Object task, Future<?> future) {
+            if (task instanceof ThrowingRunnable) {
+                ((ThrowingRunnable) task).future = future;
+            } else if (task instanceof ThrowingCallable) {
+                ((ThrowingCallable<?>) task).future = future;
+            }
+        }
+    }
+
     public ThreadPoolExecutorSingleton() {
-        executor = new ScheduledThreadPoolExecutor(
+        executor = new BindingExecutor(
                 corePoolSize, new NamedThreadFactory("ThreadPoolExecutorSingleton-ThreadPool"));
     }
 
@@ -186,20 +305,21 @@
             runnables.add(new ThrowingCallable<T>(Objects.requireNonNull(runnable, "Callable null")));
         }
 
+        // Callables still running at the timeout are cancelled; what they throw then is not posted.
         return executor.invokeAll(runnables, timeout, unit);
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> t)
             throws InterruptedException, ExecutionException {
-        // A failing callable returns null instead of throwing, so invokeAny can accept it as the
-        // successful result null.
-        return executor.invokeAny(wrapCallables(t));
+        // Unwrapped: a failing callable only makes invokeAny wait for the others, and if all fail
+        // the caller gets the ExecutionException, so nothing is posted.
+        return executor.invokeAny(copyCallables(t));
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> t,
             long timeout, TimeUnit unit)
                     throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(wrapCallables(t), timeout, unit);
+        return executor.invokeAny(copyCallables(t), timeout, unit);
     }
 
     public boolean isShutdown() {
@@ -245,12 +365,15 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(new ThrowingRunnable(Objects.requireNonNull(task, "Runnable null")), result);
+        // Typed as Callable to pick the overload that lets the failure reach the Future.
+        Callable<T> callable = new ResultRunnable<T>(Objects.requireNonNull(task, "Runnable null"), result);
+        return executor.submit(callable);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(new ThrowingRunnable(Objects.requireNonNull(task, "Runnable null")));
+        Callable<Void> callable = new ResultRunnable<Void>(Objects.requireNonNull(task, "Runnable null"), null);
+        return executor.submit(callable);
     }
 
     public NamedDurationSummaryStats getDurationStats() {
@@ -268,9 +391,8 @@
     @Override
     @NonNull
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return executor.schedule(
-                new ThrowingRunnable(
-                        Objects.requireNonNull(command, "Runnable null")), delay, unit);
+        Callable<Void> callable = new ResultRunnable<Void>(Objects.requireNonNull(command, "Runnable null"), null);
+        return executor.schedule(callable, delay, unit);
     }
 
     @NonNull
